A click in the video grid can crash the activity instead of doing nothing. The listener decides which branch to take from the grid's own adapter but reads the item from `videoGridAdapter` or `liveGridAdapter`. If those differ from the grid's adapter, or the list shrank before the click arrives, the position can fall outside the list. It also casts the grid's adapter to `ArrayAdapter`, so any other adapter type throws, even though the header promises such clicks are ignored. Out-of-range or mismatched clicks should be dropped quietly, and only valid items should open a screen or log an event.

Today `onItemClick` takes the grid's live adapter with `(ArrayAdapter) this.activity.videoGrid.getAdapter()` and branches on its type. Inside each branch it does not use that adapter. The game branch calls `this.activity.videoGridAdapter.getItem(position)` and the video branch calls `this.activity.liveGridAdapter.getItem(position)`. The comment above the cast already admits the risk: whichever field matches must be the adapter set on the grid, or `position` indexes the wrong list. Nothing in the listener enforces that.

There are three ways this goes wrong. First, the cast to `ArrayAdapter` runs before any type check. If the grid holds any adapter that is not an `ArrayAdapter`, the listener throws a `ClassCastException`. The header comment says any other adapter type makes the click do nothing, so the code does not match its own description.

Second, `position` comes from the grid, but the item is looked up in a field. If that field holds a different list from the one the grid shows, the lookup returns the wrong item or runs past the end.

Third, a click can be delivered after the data changed and before the grid re-laid out. Then `position` can be at or beyond the list size. For an `ArrayAdapter`, `getItem` indexes the backing list directly, so that is probably an `IndexOutOfBoundsException` that takes down the activity.

Take an example. The grid shows a `GameAdapter` with three games, and a refresh shrinks the list to two before a tap on position 2 is handled. Today `videoGridAdapter.getItem(2)` on a two-element list throws, and neither `startActivity` nor the analytics call is reached. With the new code, the item lookup sees that 2 is not below a count of 2, yields null, and the game branch returns before building an intent.

Now suppose the grid holds some plain `BaseAdapter` placeholder. Today the cast throws at once. Afterwards the adapter is held as a plain `Adapter`, neither `instanceof` test matches, and the click does nothing, as the header promises.

For the fix, the listener should read the item from the same adapter it used for the type check. That removes the field-versus-grid mismatch entirely, without needing extra comparisons between `videoGrid.getAdapter()` and the two fields. I considered keeping the field reads and only adding a check that the field is the grid's adapter. That keeps two sources of truth for no benefit: when they agree, the grid's adapter returns the same item, and when they disagree, the grid's adapter is the one whose positions the click refers to. The fields stay on the activity, since other code probably still uses them to fill the grid.

Changing the local from `ArrayAdapter` to `android.widget.Adapter` makes the assignment safe for any adapter the grid can hold. The `instanceof GameAdapter` and `instanceof GameVideoAdapter` checks still work, because those classes are adapters. Only the import changes, from `ArrayAdapter` to `Adapter`. `Adapter` offers both `getCount()` and `getItem(int)`, which is all the lookup needs.

The bounds check goes in a small private static helper, `itemAt`. It returns null when the adapter is null or the position is negative or at least `getCount()`, and otherwise returns `getItem(position)`. Each branch then checks the item with `instanceof Game` or `instanceof VideoItem` before casting. That one check also covers a null item, and an adapter that for some reason holds a different type, so no unchecked cast remains. When the check fails, the branch returns early. Nothing is started and no `game_action_list_item_click` event is logged, because there is no valid item to report.

For valid clicks nothing changes. When the grid's adapter is the one in the matching field, the same object comes back. The intent extras (`game` and `isLive` in one branch; `isRest`, `isLive`, `title` and `link` in the other), the `FLAG_ACTIVITY_NEW_TASK` flag and the analytics keys stay exactly as they are. The only caller, `VideoActivity`, registers the listener with `videoGrid.setOnItemClickListener(new GameClickListener(this))`, and the constructor is untouched.

The comment above the cast describes a hazard that no longer exists, so it has to be rewritten. It should say that items come from the grid's own adapter and that out-of-range positions are ignored. The class header should also state that positions outside the adapter, and items of an unexpected type, make the click do nothing.

A test should pin down four cases. With a `GameAdapter` of two games and a click at position 2 or at -1, no activity starts and no event is logged. With a non-`ArrayAdapter` adapter on the grid, the click neither throws nor starts anything. With a valid position and a grid adapter that differs from `videoGridAdapter`, the game passed to `GameVideoActivity` is the grid adapter's item at that position. The video branch needs the same checks against `liveGridAdapter`.

@@ -2,7 +2,9 @@
  * Handles clicks in VideoActivity's grid by checking which adapter the grid currently holds. A
  * GameAdapter click opens GameVideoActivity for that game, and a GameVideoAdapter click opens
  * GamePlayerActivity for that video. Both branches then log a click analytics event with the
- * current tab, menu name and position. Any other adapter type makes the click do nothing.
+ * current tab, menu name and position. Any other adapter type makes the click do nothing, and so
+ * does a position outside the grid's adapter or an item that is not of the expected type, so a
+ * click that arrives after the list shrank is dropped instead of crashing.
  */
 package com.brivelia.games;
 
@@ -10,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.Adapter;
 
 import com.brivelia.dev.common.analytics.PageAnalytics;
 import com.brivelia.games.ui.GameAdapter;
@@ -30,15 +32,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The type check uses the grid's live adapter, but items are read from the
-        // videoGridAdapter or liveGridAdapter fields. Whichever field matches must be the adapter
-        // set on the grid, or position indexes the wrong list.
-        ArrayAdapter adapter = (ArrayAdapter) this.activity.videoGrid.getAdapter();
+        // Both the type check and the item lookup use the grid's live adapter, so position
+        // always indexes the list the grid shows. A position outside that adapter yields no item
+        // and the click is ignored.
+        Adapter adapter = this.activity.videoGrid.getAdapter();
+        Object item = itemAt(adapter, position);
         Intent intent;
         Bundle bundle;
         JSONObject jsonObject;
         if (adapter instanceof GameAdapter) {
-            Game game = (Game) this.activity.videoGridAdapter.getItem(position);
+            if (!(item instanceof Game)) {
+                return;
+            }
+            Game game = (Game) item;
             intent = new Intent(this.activity.context, GameVideoActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed if context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +66,10 @@
             }
             PageAnalytics.onEventJson(this.activity, "game_action_list_item_click", jsonObject);
         } else if (adapter instanceof GameVideoAdapter) {
-            VideoItem videoItem = (VideoItem) this.activity.liveGridAdapter.getItem(position);
+            if (!(item instanceof VideoItem)) {
+                return;
+            }
+            VideoItem videoItem = (VideoItem) item;
             // Any nonzero status is passed as isRest true: status 2 gives true, and status 0 gives
             // false.
             boolean isRest = videoItem.getStatus() != 0;
@@ -89,4 +98,15 @@
             PageAnalytics.onEventJson(this.activity, "game_action_list_item_click", jsonObject);
         }
     }
+
+    /**
+     * Returns the item the grid's own adapter holds at position, or null when there is no adapter
+     * or position lies outside it, for example after the list shrank between layout and the click.
+     */
+    private static Object itemAt(Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
